When one of these macros wraps its content in a link, the anchor carries only a target. Readers hovering over a linked image get no hint from the link about where it leads. Authors should be able to set an optional `link-title` macro parameter, shown as the link's tooltip for both link-property and add-link links. Without it, or when it is blank, the output stays as it is.

Today renderContent produces an anchor in two branches. If a target from the link property exists, the content goes between an opening tag with just an href and the closing tag. Otherwise, if isAddLink is true, the same markup is built around the document's own URL. Neither branch looks at any parameter that describes the link, so an author has no way to give it a tooltip. That matters most when the content is an image, because the markup then may contain no text saying where a click goes.

The smallest useful option is a plain text parameter, link-title, written as the title attribute of the anchor. I considered deriving the text from the document or from the link property instead, but that would change the output of every existing linked macro and would guess at wording the author knows better. An explicit parameter leaves existing pages alone. Both branches have to honour it, since an author should not have to care which one supplied the target. As they already build the same anchor, I move that construction into one private helper that takes the href, the parameters and the content, and the two branches only decide on the href.

The title is free text placed inside a quoted attribute, so it goes through EncodingUtils.htmlEncode. It is worth checking that this helper escapes double quotes as well as ampersands and angle brackets; it probably does. The href passes through exactly as each branch provides it, because the link-property target is already encoded and encoding it again would damage it. A missing or blank title writes no attribute at all, so no empty tooltip markup appears. When neither branch applies there is no anchor, the content is returned bare and the title has no effect.

Take the content <img src="a.png"/> and the encoded target /x. The present lines give <a href="/x"><img src="a.png"/></a>, whatever else is in the parameters. With link-title set to Open manual, the new lines give <a href="/x" title="Open manual"><img src="a.png"/></a>. With link-title absent or consisting of spaces, the result is the same string as today. A title such as Q&A should come out as Q&amp;A inside the attribute.

Tests should pin down the title in the link-property branch and in the add-link branch, the unchanged output for an absent and a blank title, the escaping of a title containing a double quote, and bare content when no link is made even though a title is given. Outside this class, the macro descriptors probably need the new parameter declared before the macro browser offers it; that still has to be checked. Subclasses that call renderContent need no change, because its signature stays the same.

@@ -52,6 +52,8 @@
 
   private static final String PARAM_LINK_PROPERTY = "link-property";
 
+  private static final String PARAM_LINK_TITLE = "link-title";
+
   private final ConfluenceImageRenderer confluenceImageRenderer;
 
   // ****************************** Constructors ******************************
@@ -142,15 +144,13 @@
     if (encodedTargetUri != null)
     {
       // A link property takes precedence over add-link, which defaults to "false" here.
-      buffer.append("<a href=\"" + encodedTargetUri + "\">")
-          .append(content)
-          .append("</a>");
+      appendLinkedContent(buffer, encodedTargetUri, parameters, content);
     }
     else if (isAddLink(parameters, "false"))
     {
       final String url =
           bootstrapManager.getWebAppContextPath() + document.getUrlPath();
-      buffer.append("<a href=\"" + url + "\">").append(content).append("</a>");
+      appendLinkedContent(buffer, url, parameters, content);
     }
     else
     {
@@ -158,6 +158,27 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Wraps the content in an anchor. The href is written as given; the optional
+   * link title is plain text and is encoded here.
+   */
+  private void appendLinkedContent(final StringBuilder buffer,
+      final String href, final Map<String, String> parameters,
+      final String content)
+  {
+    buffer.append("<a href=\"").append(href).append('"');
+
+    final String linkTitle = getParameter(parameters, PARAM_LINK_TITLE, null);
+    if (StringUtils.isNotBlank(linkTitle))
+    {
+      buffer.append(" title=\"")
+          .append(EncodingUtils.htmlEncode(linkTitle))
+          .append('"');
+    }
+
+    buffer.append('>').append(content).append("</a>");
   }
 
   private String calcTargetUri(final Map<String, String> parameters,
